The icon drawable handles malformed bounds and alpha values badly. If its bounds are inverted, with right before left or bottom before top, the icon is drawn mirrored. For example, the forward arrow turns into a back arrow. Zero-size bounds still run the whole draw loop against a collapsed grid. An alpha outside 0 to 255 is passed to the paint unchecked. Empty or inverted bounds should draw nothing, and out-of-range alpha should be pinned to the valid range.

Right now `draw` reads `getBounds()`, translates to `bounds.left, bounds.top` and scales by `bounds.width() / 24f` and `bounds.height() / 24f` without checking either value. `Rect.width()` is simply `right - left`, so inverted bounds give a negative factor. Take bounds (48, 0, 0, 48). The canvas is translated to x 48 and scaled by -2 in x, so grid x 4 lands at pixel 40 and grid x 20 lands at pixel 8. The icon is mirrored inside the same square. For id 2 this draws an arrow pointing left, which looks exactly like id 4, a different icon. With a zero width or height the scale factor is 0 and the grid collapses onto a line. The loop still sets up the paint and issues `drawPath` for every path, for nothing a user could recognise.

The simplest sound rule is that bounds with no area draw nothing. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`, so one check covers both the zero and the inverted cases. I put the check before `canvas.save()`, so the early return leaves the canvas untouched and needs no restore. I considered normalising inverted bounds by taking absolute widths. I rejected it because it guesses at what the caller meant, and the stretching rule in the Javadoc is written for positive sizes only. Square and non-square bounds with real area go through exactly the same translate, scale and loop as today. A 48 by 48 rect still scales by 2 and a 48 by 24 rect still stretches. I extend the Javadoc to say that arealess bounds draw nothing, so it stays true.

The second gap is `setAlpha`. The `Drawable` contract gives alpha as 0 to 255, but the value goes straight to `paint.setAlpha` with no check. What the paint makes of 300 or -20 depends on the platform, not on this class. I pin the value with `Math.max(0, Math.min(255, alpha))`, so 300 becomes 255 and -20 becomes 0. I clamp instead of throwing because callers often compute alpha from animation fractions that can overshoot slightly. Throwing from a drawable in the middle of a frame would be far worse than a pinned value. Values already in range pass through unchanged, and `invalidateSelf` still runs on every call as before.

Nothing else in the class has to change. The constructor, the four parallel arrays and the per-path paint setup stay as they are, and `getOpacity` still reports translucent.

Tests should pin down the following. Bounds (48, 0, 0, 48), (0, 0, 0, 24) and (0, 0, 24, 0) result in no `drawPath` calls and no save on a mock canvas. Bounds (0, 0, 48, 48) still produce one translate to (0, 0), one scale by 2 and 2 , and one `drawPath` per path. `setAlpha(300)` leaves the paint alpha at 255, `setAlpha(-20)` leaves it at 0, and `setAlpha(128)` leaves it at 128.

@@ -141,13 +141,20 @@
 
     /**
      * Maps the 24-unit grid onto the bounds: 48 by 48 bounds scale by 2, so a width-2 stroke draws
-     * 4 pixels wide, while 48 by 24 bounds scale x by 2 and y by 1, stretching the icon.
+     * 4 pixels wide, while 48 by 24 bounds scale x by 2 and y by 1, stretching the icon. Bounds
+     * with no area, including bounds whose right or bottom edge lies before the left or top edge,
+     * draw nothing.
      */
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // A zero width or height would collapse the grid to a line, and a negative one would draw
+        // the icon mirrored, so neither is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Restoring to this count after the loop undoes the translate and scale for the caller.
         int save = canvas.save();
-        Rect bounds = getBounds();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
         for (int i = 0; i < paths.length; i++) {
@@ -164,9 +171,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 to 255; values outside that range are pinned to the nearest
+        // end before they reach the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
         // Overrides the alpha that setColor took from the constructor's color; invalidateSelf then
         // requests a redraw.
-        paint.setAlpha(alpha);
+        paint.setAlpha(clamped);
         invalidateSelf();
     }
 
